Errors on the biometric check screen are handled badly when something is already open above it. An error raised while the error dialog is open is silently lost, even if it differs from the one displayed. An error raised while the exit screen is open lands on top of it and interrupts the user's decision to leave. Such an error should wait and appear once the user is back on the biometric check screen. If several arrive meanwhile, the most recent is enough, and a repeat of the error already displayed should not appear again.

showErrorDialog makes one decision today: it looks for a transaction tagged "biometric_check" on the router's back stack and pushes the dialog only if there is none. That keeps two error dialogs from being stacked, but the second error simply disappears. The comment inside the guard says so openly: an error raised while the dialog is still stacked is dropped. BiometricCheckViewModel calls showErrorDialog from more than one place and gets no return value, so it has no way of learning that its error was never shown.

The second gap is that this guard knows nothing about the exit screen. exitOnboarding pushes a transaction tagged "exit", and showErrorDialog never looks for that tag. If a request fails while the user is deciding whether to leave onboarding, the error dialog is pushed above the exit screen. The user then has to dismiss a message about a check they may be abandoning before they can answer the original question.

Both gaps have the same cause: the controller can only show an error immediately or forget it. What it needs is a third outcome, which is to hold the error until nothing of its own covers the screen. I keep one pending ErrorDetails in the controller. showErrorDialog stores the error there when either tag is on the back stack, and pushes the dialog as it does now when neither is.

Take a back stack holding the biometric check screen and an open dialog for error A, and let a different error B arrive. Under the present lines, the none check on "biometric_check" is false, so nothing happens and B is lost. Under the new lines, B is stored, the dialog for A stays as it is, and B is pushed once A's dialog has been closed. Now take a stack holding the biometric check screen and the exit screen, and let A arrive. Today there is no "biometric_check" tag, so A goes on top of the exit screen. With the change, A waits until the exit screen is popped.

The held error has to be released at the right moment, and Conductor already reports that moment. When the controller above is popped and this one becomes the top again, this controller's onChangeEnded is called with ControllerChangeType.POP_ENTER. I prefer that to onAttach, because a dialog transaction may leave the view underneath attached, in which case closing the dialog would not trigger a new attach. The popped transaction is already off the back stack when the callback runs, so I can call showErrorDialog again and let it apply its usual checks.

I considered replacing the open dialog with the newer error, which would need no stored state. However, it would swap the text under the user's eyes, possibly just as they tap a button, and it would not help with the exit screen at all. A full queue is the other obvious choice. I reject it because a series of failures would then turn into a series of dialogs, and the older ones say little about the current state of the check. Keeping only the latest error limits the wait to one extra dialog.

Holding errors brings a risk that the current dropping avoids: the same failure reported twice would show its dialog twice in a row. For that reason I also remember the error most recently pushed. If the dialog is still on the back stack and the incoming error equals that one, it is dropped as before. The comparison applies only while the dialog is stacked. Otherwise an error that was shown and dismissed earlier would be swallowed if it came back while the exit screen was open.

That comparison depends on ErrorDetails having value equality. It is probably a data class, but this still has to be checked. If it compares by identity, or carries an exception that does, a repeated failure would be held and shown a second time. That would be a nuisance, but no error would be lost.

Another case is an error that arrives while the pop animation is still running. The popped transaction has already left the back stack by then, so the new error is pushed directly. I clear the pending error on that path, so an older held error does not turn up after a newer one. The same assignment clears the slot when a held error is finally shown, so it cannot reappear the next time the user returns to this screen.

The held error lives only in the controller instance. It survives a configuration change, because Conductor retains controllers across one, but it does not survive process death. I accept that, since whether ErrorDetails can be saved is a separate question. If the user confirms the exit and the controller is destroyed, the held error goes with it, which is the desired result.

The "exit" tag would now be read in more places, and the present comment already warns that the exit guard works only while both strings match. I therefore give each tag a single constant and put the back stack search into one small helper. The values stay "exit" and "biometric_check", since they are probably part of the saved router state. The opening comment of the file also needs correcting, because it describes only skipped pushes. The controller is still created without arguments, and the signatures of exitOnboarding and showErrorDialog do not change.

Tests should drive a router with this controller at the root. They should pin down that a different error raised over an open dialog appears after the dialog is popped, and that an equal one does not. They should also check that an error raised over the exit screen leaves that screen on top and appears after it is popped, that only the later of two held errors is shown, and that an error raised with nothing open is pushed immediately, as it is today.

@@ -3,13 +3,16 @@
  * the graph's factory plus helpers bound to this instance. It also handles the promotion dialogs'
  * callbacks: continuing rejects the promotion through the view model, and terminating pushes the
  * onboarding exit screen. A back press can lead to the same exit push. Exit and error screens are
- * pushed with tags, so a second push is skipped while the first is still on the back stack.
+ * pushed with tags, so neither is stacked twice. An error that arrives while one of them is still on
+ * the back stack is held and shown once this screen is on top again.
  */
 package sk.o2.mojeo2.onboarding.facereco.biometriccheck
 
 import kotlin.reflect.KClass
 
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 
 import sk.o2.base.viewmodel.ErrorDetails
 import android.content.Intent
@@ -30,6 +33,13 @@
     OnboardingPromotionIneligibleDialogController.Listener,
     OnboardingInvalidPromoCodeDialogListener,
     BiometricCheckNavigator {
+    // The error most recently pushed as a dialog. It is only meaningful while that dialog is still on
+    // the back stack.
+    private var shownErrorDetails: ErrorDetails? = null
+
+    // The latest error that could not be shown because the exit screen or an error dialog was open.
+    private var pendingErrorDetails: ErrorDetails? = null
+
     override fun createViewModel(parentGraph: BiometricCheckControllerGraph, savedState: String?): BiometricCheckViewModel {
         val factory = parentGraph.biometricCheckViewModelFactory
         // The intent helper and controller are passed by hand because both are bound to this
@@ -64,24 +74,30 @@
 
     fun exitOnboarding() {
         // avoid push screen if exit is already pushed
-        if (router.backstack.none { transaction -> transaction.tag() == "exit" }) {
-            // The transaction is tagged "exit", the same tag the check above searches for, so the
-            // guard holds only while both strings match.
+        if (!isOnBackstack(EXIT_TAG)) {
             router.pushController(
-                controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.BIOMETRIC_CHECK).buildTransaction("exit")
+                controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.BIOMETRIC_CHECK).buildTransaction(EXIT_TAG)
             )
         }
     }
 
     fun showErrorDialog(errorDetails: ErrorDetails) {
-        // avoid pushing the error dialog if one tagged "biometric_check" is already pushed
-        if (router.backstack.none { transaction -> transaction.tag() == "biometric_check" }) {
-            // Tagged with the same string the guard looks for, so an error raised while this
-            // dialog is still stacked is dropped instead of opening a second one.
-            router.pushController(
-                fromErrorDetails(errorDetails, null).buildTransaction("biometric_check"),
-            )
+        val errorDialogStacked = isOnBackstack(ERROR_DIALOG_TAG)
+        // the open dialog already shows this very error, so a repeat of it is dropped
+        if (errorDialogStacked && errorDetails == shownErrorDetails) {
+            return
         }
+        // Neither an open error dialog nor the exit screen gets covered. The error waits for
+        // onChangeEnded instead, and a later one replaces it.
+        if (errorDialogStacked || isOnBackstack(EXIT_TAG)) {
+            pendingErrorDetails = errorDetails
+            return
+        }
+        pendingErrorDetails = null
+        shownErrorDetails = errorDetails
+        router.pushController(
+            fromErrorDetails(errorDetails, null).buildTransaction(ERROR_DIALOG_TAG),
+        )
     }
 
     override fun handleBack(): Boolean {
@@ -94,6 +110,15 @@
         return super.handleBack()
     }
 
+    override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeEnded(changeHandler, changeType)
+        // POP_ENTER means that whatever covered this screen was popped and it is on top again, so a
+        // held error can be shown now.
+        if (changeType == ControllerChangeType.POP_ENTER) {
+            pendingErrorDetails?.let { errorDetails -> showErrorDialog(errorDetails) }
+        }
+    }
+
     override fun onContinueClicked() {
         // Continuing from the dialog drops the promotion and proceeds through the view model, with
         // no navigation done here.
@@ -103,4 +128,14 @@
     override fun onTerminateClicked() {
         exitOnboarding()
     }
+
+    private fun isOnBackstack(tag: String): Boolean {
+        return router.backstack.any { transaction -> transaction.tag() == tag }
+    }
+
+    private companion object {
+        // Each tag is used both to push a transaction and to find it on the back stack.
+        const val EXIT_TAG = "exit"
+        const val ERROR_DIALOG_TAG = "biometric_check"
+    }
 }
